A month view cannot safely be used more than once. Calling bindClickListener a second time puts another six rows of cells under the grid, and these rows stay blank, while the cells that show dates keep the old listener. Calling setMonth for another month leaves the previous month's dates registered, so looking up one of them returns a cell that now shows a different day. Binding again should only change who receives the clicks, and after a month change only the dates in the displayed grid should be found. First use must behave as it does today.

CalendarMonthView keeps two records of its cells. dayItemViews holds them in grid order, and dayItemViewsByDayId maps a date key to the cell that shows that date. Both are filled on the assumption that each method runs once per view. The methods do nothing to enforce that assumption, and both records go wrong when it fails.

Take bindClickListener first. It creates the grid and attaches the listener in the same nested loop, so there is no way to attach a listener without also creating cells. After one call dayItemViews has 42 entries and the view has 6 rows. After a second call with a different listener it has 84 entries and 12 rows. setMonth starts at index 0 and fills 42 cells, so it only ever reaches the first batch. The second batch stays blank below the real grid, and the cells the user can read still report to the first listener. The new listener is attached only to cells without a date.

The comment above the method does say that each call adds another 42 cells, so the behaviour is known. I still see it as a defect, because the method's name promises to bind a listener and no caller can have a use for a second blank grid. The comment has to change together with the code.

The second problem is in setMonth. It puts one entry into dayItemViewsByDayId for each date it shows, but never drops the entries from the month shown before. With Monday as the first day, May 2024 fills the grid from 29 April to 9 June, and 1 May lands in the cell at index 2. Setting June 2024 on the same view then fills it from 27 May to 7 July, and the cell at index 2 now shows 29 May. The key for 1 May is still there and still points to that cell. Only the 14 dates from 27 May to 9 June appear in both grids, so the map holds 70 keys for 42 cells, and 28 of them are wrong.

Any code that looks up a date to highlight or redraw it would then touch the wrong day. MonthPagerAdapter creates these views for its pages, and it probably reuses them as pages scroll, in which case a view receiving setMonth several times is ordinary use. I have not confirmed the reuse, but the method takes the month as a parameter and is clearly meant to be callable again.

For the listener, I separate building from binding. bindClickListener builds the grid only when dayItemViews is empty, then walks over all cells and sets the listener on each. The construction loop moves unchanged into a private buildDayGrid, apart from the listener call. On a first call the result is the same as now: 6 rows, 42 cells in the same order, and every cell with the listener. On a second call the count stays at 42 and each cell gets the new listener. The loop casts to CalendarDayItemView, just as setMonth already does when it takes a cell by index.

The alternative would be to remove all rows, clear dayItemViews and build everything again on each call. That would also avoid the duplicates, but it would throw away the dates and styles already set, so the grid would be blank until the next setMonth. It would also leave dayItemViewsByDayId pointing at detached cells. Changing a listener should not affect what is displayed, so keeping the cells is the better choice.

For the lookup, I clear dayItemViewsByDayId just before the loop that refills it. Removing only the old key of each cell would be possible, but it needs the cell's previous date and care about order: the new grid can register a date that a later cell held before, and removing that cell's old key would then delete a fresh entry. Clearing first has no such trap, and since the loop registers all 42 dates again, nothing valid is lost. In the example, the map holds exactly 42 keys after June is set, and 1 May is no longer found. Code that looks up dates must already cope with a missing one, because a view showing its first month has no entry for dates outside its grid.

Setting the same month again, for instance to refresh the styles after a day has passed, registers the same 42 keys for the same cells, so that case is unaffected. The requirement that bindClickListener runs before setMonth also stays. Building the grid from setMonth would give cells without a listener, which hides a caller's mistake instead of fixing it.

Tests should pin down both kinds of repeated use. One binds two listeners in turn, expects 6 child rows, and checks that a click on a cell with a date reaches only the second listener. Another sets May 2024 and then June 2024 with Monday first, and expects 1 May to have no entry while 29 May gives the cell at index 2. A third binds a new listener after setMonth and checks that the cells keep their dates.

@@ -15,36 +15,33 @@
 /**
  * This view displays the dates that belong to a month inside a grid. The grid is 6x7 where each
  * row contains all the weekdays. The first row may start with the last dates of the previous month
- * and the last rows hold the first dates of the next month.
+ * and the last rows hold the first dates of the next month. The grid is built once, and its cells
+ * are reused for every month that is set.
  */
 internal class CalendarMonthView(context: Context) : CalendarView(context)
 {
 
 	/**
-	 * Builds 6 rows of daysPerWeek cells, 42 in all, in the order setMonth fills them. Each call
-	 * adds another 42 cells.
+	 * Sets the listener on all 42 cells. The first call also builds the grid. Later calls only
+	 * replace the listener, and the cells keep their dates and styles.
 	 */
 	override fun bindClickListener(listener: View.OnClickListener)
 	{
-		orientation = VERTICAL
+		if (dayItemViews.isEmpty())
+		{
+			buildDayGrid()
+		}
 
-		repeat(6) {
-			val rowLayout = LinearLayout(context)
-			rowLayout.orientation = LinearLayout.HORIZONTAL
-
-			repeat(daysPerWeek)
-			{
-				val dayView = CalendarDayItemView(context)
-				dayView.setOnClickListener(listener)
-				dayItemViews.add(dayView)
-				rowLayout.addView(dayView)
-			}
-			addView(rowLayout)
+		for (dayView in dayItemViews)
+		{
+			(dayView as CalendarDayItemView).setOnClickListener(listener)
 		}
 	}
 
 	/**
-	 * bindClickListener must have run first, since cells are taken from dayItemViews by index.
+	 * bindClickListener must have run first, since cells are taken from dayItemViews by index. Every
+	 * call fills the same cells again, so afterwards dayItemViewsByDayId only knows the dates of the
+	 * grid for monthToDisplay.
 	 */
 	fun setMonth(monthToDisplay: LocalDate, firstDayOfWeek: DayOfWeek, cellFactory: CellFactory?)
 	{
@@ -54,6 +51,10 @@
 		var date = withDay(monthToDisplay, 1).weekStart(firstDayOfWeek)
 		val lastDate = date.addDays(daysPerWeek * 6 - 1)
 		val today = LocalDate.today()
+
+		// The cells may still be registered under the dates of the month shown before. Those keys
+		// would lead to cells that are about to show other dates.
+		dayItemViewsByDayId.clear()
 
 		var index = 0
 		while (date <= lastDate)
@@ -65,10 +66,32 @@
 			val styleProvider = cellFactory ?: defaultStyleProvider
 			dayView.setForegroundStyle(styleProvider.buildDayCell(date, today, monthToDisplay))
 
-			// Lets a cell be found by its date.
+			// Lets a cell be found by the date it shows now.
 			dayItemViewsByDayId.put(CalendarDates.dateKey(date), dayView)
 			index++
 			date = date.addDays(1)
+		}
+	}
+
+	/**
+	 * Builds 6 rows of daysPerWeek cells, 42 in all, in the order setMonth fills them. Must run only
+	 * once per view, since it always adds new rows.
+	 */
+	private fun buildDayGrid()
+	{
+		orientation = VERTICAL
+
+		repeat(6) {
+			val rowLayout = LinearLayout(context)
+			rowLayout.orientation = LinearLayout.HORIZONTAL
+
+			repeat(daysPerWeek)
+			{
+				val dayView = CalendarDayItemView(context)
+				dayItemViews.add(dayView)
+				rowLayout.addView(dayView)
+			}
+			addView(rowLayout)
 		}
 	}
 
